Every wallpaper built on this engine base stops drawing as soon as it is hidden, and a subclass has no way to change that. Some wallpapers need to keep animating while hidden, for example to keep video or a simulation in step. Subclasses should be able to opt out of pausing while hidden, at any time, with the change taking effect at once. Pausing while hidden stays the default.

Today onVisibilityChanged always pairs visibility with the GL thread's state. Once rendererReady is set, a visible engine calls glSurfaceView.onResume() and a hidden one calls glSurfaceView.onPause(). There is no setting between the two. A subclass that wants frames while hidden could skip super.onVisibilityChanged. That would also skip the base's own handling, including its onResume() call the next time the wallpaper is shown. So the option belongs in the base, next to the code that does the pausing.

I will add a private flag, pauseWhenHidden, which starts as true, and a public setter, setPauseWhenHidden, for subclasses. The subclass has to call the setter by name. A plain public field, like rendererReady, would be simpler. But turning the option off while the wallpaper is already hidden must resume the paused view, and a field cannot react when it is set. The setter can. To know whether the view is actually paused, I also track a private paused flag. Only the code that calls onPause() sets it, and every onResume() clears it. I keep the visible branch exactly as it is: onResume() is still called on every visible event, and it now also clears paused. That way the default behaviour stays the same call for call.

In the hidden branch, onPause() is called only when pauseWhenHidden is true. The setter does nothing beyond storing the value until rendererReady is true. This makes it safe to call from a subclass constructor or early in onCreate, before the renderer exists. Once the renderer is ready, turning the option off while paused calls onResume(). Turning it on while the engine is hidden (isVisible() false) and not yet paused calls onPause(). Every other combination only stores the flag. The engine callbacks run on the main thread, and subclasses will probably call the setter from those callbacks, so I add no locking. The class comment says rendering pauses while hidden, which will no longer always be true, so I will reword it to call this the default and mention the opt-out.

Two examples. With the defaults, a visible-to-hidden change calls onPause() and sets paused, as now. Hidden-to-visible then calls onResume() and clears paused, also as now. If a subclass calls setPauseWhenHidden(false) and the wallpaper is then hidden, today's code would pause the view, while the new code leaves the GL thread running. If a subclass calls setPauseWhenHidden(false) after being paused while hidden, the view resumes right away instead of waiting for the next visible event.

A test should pin down four things. The default still pauses on hide and resumes on show. Opting out stops onPause() on hide. Opting out while paused resumes immediately. Opting back in while hidden pauses immediately but does not call onPause() a second time if the view is already paused. Nothing in onDestroy or the surface callbacks changes, so existing subclasses should behave exactly as before.

@@ -8,11 +8,14 @@
 /**
  * A wallpaper engine that draws with OpenGL ES: glSurfaceView is a GLSurfaceView whose surface is
  * the wallpaper's own, so a subclass sets its renderer in onCreate (and marks rendererReady) just
- * as an activity would. Rendering pauses while the wallpaper is hidden.
+ * as an activity would. By default rendering pauses while the wallpaper is hidden; a subclass
+ * that must keep drawing can turn that off with setPauseWhenHidden(false).
  */
 public abstract class WallpaperEngineBase extends WallpaperService.Engine {
     public WallpaperGLSurfaceView glSurfaceView;
     public boolean rendererReady;
+    private boolean pauseWhenHidden = true;
+    private boolean paused;
     public final WallpaperService owner;
 
     public WallpaperEngineBase(WallpaperService service) {
@@ -48,9 +51,29 @@
         if (this.rendererReady) {
             if (visible) {
                 this.glSurfaceView.onResume();
-            } else {
+                this.paused = false;
+            } else if (this.pauseWhenHidden) {
                 this.glSurfaceView.onPause();
+                this.paused = true;
             }
+        }
+    }
+
+    /**
+     * Chooses whether rendering pauses while the wallpaper is hidden (the default) or keeps
+     * running. Takes effect at once if the renderer is ready.
+     */
+    public final void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (!this.rendererReady) {
+            return;
+        }
+        if (!pause && this.paused) {
+            this.glSurfaceView.onResume();
+            this.paused = false;
+        } else if (pause && !this.paused && !isVisible()) {
+            this.glSurfaceView.onPause();
+            this.paused = true;
         }
     }
 
